Creating a module-scoped EJB role assumes the module handle always carries a module URI. When it does not, the role resource is built with no module at all, so the new role is not tied to the module the user picked. A standalone module should fall back to its own deployment name. A module inside an EAR that cannot be identified should send the user back to the module roles table with an error logged.

Today `begin` takes the module URI straight from `moduleHandle.getModuleUri()`. For a standalone deployment it passes that value through `DeploymentUtils.normalizeModuleName`, and then it builds `new EJBResource(appName, moduleUri, null, null, null, null)`. Nothing checks that the URI is present. If the handle of a standalone module holds a null or blank URI, the normalizer gets that value, which probably either throws or hands null back. The resource then has no module part. Its string form becomes the resource ID that the nested role creation flow works with, so the role would end up scoped more broadly than the module, or to nothing sensible at all.

The two deployment shapes need different answers. A standalone EJB module is its own application, so the deployment MBean's `getName()` names the module as well as the application. That name, normalized the same way a standalone URI already is, is a reasonable stand-in and probably matches how the module roles table labels the row. A module inside an EAR has no such fallback, because the application name says nothing about which module is meant. Guessing would silently attach the role to the wrong resource, so the right answer there is the existing "failure" forward back to the table, with a log entry, the same path already taken when the MBean lookup fails.

I will move the URI decision into a small private helper next to `begin`. It reports the resolved URI, or null when nothing sensible can be used. That keeps the EAR check and the normalization rule in one place instead of running `isModuleType` inline and branching twice. `begin` then only has to act on a null result. The existing normalization comment moves with the logic so it stays accurate, and I extend it to cover the fallback. I am deliberately leaving the stray `getBeanName()` call and the non-ModuleHandle path untouched, since they are not part of this need.

Edge cases: a URI made only of whitespace counts as missing, the same as null. A present URI behaves exactly as it does now, normalized for standalone and kept as is inside an EAR. The application name still comes from the MBean, not the handle.

Examples: a standalone deployment named "orders" whose handle has a null URI now gives `normalizeModuleName("orders")` as the module, instead of feeding null to the normalizer. An EAR deployment "shop" with a module URI of "beans.jar" still yields "beans.jar", unchanged. The same EAR with a null URI no longer builds `EJBResource("shop", null, ...)`; it logs and forwards to "failure". Tests should cover those three cases, plus a blank URI on a standalone module, and check that the form's resource ID is not set on the failure path.

@@ -64,12 +64,13 @@
     	}
     	// The application name comes from the deployment MBean, not from the handle.
     	String appName = deployableMBean.getName();
-    	String moduleUri = moduleHandle.getModuleUri();
-    	// A standalone module's URI is normalized, as the module roles table names it, while a
-    	// module inside an EAR keeps its URI as is.
-    	if (!DeploymentUtils.isModuleType(deployableMBean, ModuleType.EAR))
+    	String moduleUri = resolveModuleUri( deployableMBean, moduleHandle );
+    	// A module inside an EAR without a URI cannot be told apart from its siblings, so the
+    	// user goes back to the module roles table instead of getting a wrongly scoped role.
+    	if ( moduleUri == null )
     	{
-    		moduleUri = DeploymentUtils.normalizeModuleName(moduleUri);
+    		LOG.error("No module URI for a module of application " + appName);
+    		return new Forward("failure");
     	}
     	moduleHandle.getBeanName();
     	// A null bean name scopes the resource to the module.
@@ -85,6 +86,33 @@
   }
   
   /**
+   * Returns the module URI that names the module in the role resource, or null when the
+   * module cannot be identified.
+   */
+  private String resolveModuleUri( AppDeploymentMBean deployableMBean, ModuleHandle moduleHandle )
+  {
+	String moduleUri = moduleHandle.getModuleUri();
+	boolean inEar = DeploymentUtils.isModuleType(deployableMBean, ModuleType.EAR);
+	if ( moduleUri == null || moduleUri.trim().length() == 0 )
+	{
+		// A standalone module is its own application, so its deployment name stands in for a
+		// missing URI. Inside an EAR there is nothing to fall back on.
+		if ( inEar )
+		{
+			return null;
+		}
+		moduleUri = deployableMBean.getName();
+	}
+	// A standalone module's URI is normalized, as the module roles table names it, while a
+	// module inside an EAR keeps its URI as is.
+	if ( !inEar )
+	{
+		moduleUri = DeploymentUtils.normalizeModuleName(moduleUri);
+	}
+	return moduleUri;
+  }
+
+  /**
    * Returns from the nested role creation flow to the roles table.
    */
 
